The add-theme popup posts whatever is in the name field, including nothing at all or only spaces, and then closes. A caller that needs a real name has to reject blank input after the popup is already gone, and the user has to open it again to retry. I want an opt-in setting that keeps the post button unavailable, and visibly dimmed, while the field is blank, and enables it once a name is typed. Without the setting the popup must behave exactly as it does today. The setting should work whether it is applied before or after the popup is shown.

Right now `onClick` handles the post button by calling `postOrCanser.Post(etName.getText().toString())` and then `this.dismiss()`. The comment there says the text is passed exactly as typed and may be empty, with no trimming or checking. So an empty field produces `Post("")`, and a field holding three spaces produces `Post("   ")`. In both cases the dialog is already closing. The selecting activity supplies its own `mPostOrCanser` and opens the dialog with `new AddThemeDialog(this, mPostOrCanser).showDialog()`. A callback that wants a real theme name can only throw the value away afterwards, and the user has lost the dialog.

Nothing in the dialog reacts to the field's contents. `initView` finds `sure`, `canser` and `etName` and attaches click listeners to the two buttons, and that is all it does. That is the gap: the dialog owns the field and the button, but never relates one to the other.

I want this to be opt-in. The existing caller passes only a context and a callback, and some callers may legitimately accept an empty name today. So I add a private `requireName` flag that defaults to false, plus a public setter `setRequireName(boolean)`. The setter returns `this`, so a caller can chain `new AddThemeDialog(this, cb).setRequireName(true).showDialog()`. That is the one new name a caller has to use. The constructor signature and the `PostOrCanser` interface stay untouched, so the existing call compiles and behaves as before.

I could validate only inside `onClick`, ignoring the press when the field is blank. That leaves the user pressing a button that silently does nothing, which is worse feedback than a dimmed button. Instead I attach a `TextWatcher` to `etName` in `initView`, and its `afterTextChanged` calls an `updatePostEnabled` helper. That helper computes `enabled = !requireName || !isNameBlank()`, calls `sure.setEnabled(enabled)` and sets the alpha to 1f or 0.5f. A disabled view does not deliver click events, so the button really is inert. The alpha gives a visual cue, because a plain `TextView` probably has no disabled state in its background. `initView` also calls `updatePostEnabled()` once after attaching the watcher, so a freshly shown dialog with an empty field starts dimmed when the flag is set.

I still keep a guard in `onClick`: if `requireName && isNameBlank()`, it breaks out without calling `Post` and without dismissing. The button state should make this unreachable. The guard protects the rule in case something re-enables the button or the click arrives some other way. It also makes the rule readable where the callback is invoked. Because this branch leaves the dialog open, the comment at the top of `onClick`, which says both branches dismiss only after the callback returns, becomes false. I rewrite it to say that the post branch may return early. I also update the comment about the text "may be empty" so it names the condition under which that is no longer true.

"Blank" means `etName.getText().toString().trim().length() == 0`. Whitespace-only input counts as blank, because a theme named by three spaces is as useless as an empty one. I deliberately do not trim what gets posted, though. The value still goes to `Post` exactly as typed, so `" Work "` is posted as `" Work "`. Trimming the posted value would be a second, separate behaviour change that callers did not ask for, and the existing comment promises the raw text.

The setter can be called before or after `showDialog`. Before the dialog is shown, `sure` is still null because `initView` has not run, so the setter only stores the flag, and the `updatePostEnabled()` call at the end of `initView` applies it later. After the dialog is shown, the setter sees a non-null `sure` and refreshes the button at once. Turning the flag off while the dialog is open restores enabled and full alpha, so the button reacts immediately either way.

One side effect needs care. `updatePostEnabled` now runs in `initView` even when the flag is off. In that case it sets the button enabled, which it already is by default, and alpha 1f. That matches a default view, and the layout probably does not give `btn_post` a custom alpha, but that is worth checking in `dialog_add_theme`. If `showDialog` is called twice on the same instance, `initView` runs again on a freshly inflated layout and adds one watcher to the new field. The earlier watcher stays on the discarded field, so nothing observable changes.

Some examples. With the flag off and "   " in the field, both the present code and the new code call `Post("   ")` and dismiss. With the flag on and the field empty on open, the new dialog shows the post button at half alpha and disabled. Typing "Work" enables it at full alpha, and pressing it calls `Post("Work")` and dismisses. Deleting back to "   " dims it again, and a press does nothing while the dialog stays open. The cancel button is unaffected in every case: it still calls `Canser()` and dismisses.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are standard platform classes alongside the `android.widget` imports already used. A test should cover three things. First, with the flag off, an empty field still yields `Post("")` and a dismissed dialog. Second, with the flag on, the button is disabled for "" and "  " and enabled for "a". Third, a forced click on post with a blank field under the flag produces no `Post` call and leaves the dialog showing. It should also check that setting the flag after `showDialog` changes the button state immediately.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
     private TextView sure;
     private TextView canser;
     private EditText etName;
+    // When true, the post button stays disabled until the field holds a non-blank name.
+    private boolean requireName = false;
 
     /**
      * The context must be an Activity, because showDialog casts it. The callback must not be null,
@@ -35,6 +39,18 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.postOrCanser = postOrCanser;
+    }
+
+    /**
+     * Makes the post button refuse blank input. Off by default, so the typed text, even empty,
+     * is posted as before. May be called before or after showDialog.
+     */
+    public AddThemeDialog setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        if (sure != null) {
+            updatePostEnabled();
+        }
+        return this;
     }
 
     public void showDialog() {
@@ -76,24 +92,53 @@
         etName = (EditText) this.findViewById(R.id.et_name);
         sure.setOnClickListener(this);
         canser.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostEnabled();
+            }
+        });
+        updatePostEnabled();
     }
 
     @Override
     public void onClick(View v) {
         // Ids other than the two buttons are ignored. Both branches dismiss only after the
-        // callback returns, so the callback runs while the dialog is still showing.
+        // callback returns, so the callback runs while the dialog is still showing. The post
+        // branch returns early, without callback or dismiss, when a required name is blank.
         switch (v.getId()) {
             case R.id.btn_cancle:
                 postOrCanser.Canser();
                 this.dismiss();
                 break;
             case R.id.btn_post:
-                // The text is passed exactly as typed and may be empty; no trimming or checking
-                // happens here.
+                // The text is passed exactly as typed, without trimming. It may be empty unless
+                // requireName is set; then a blank field keeps the dialog open.
+                if (requireName && isNameBlank()) {
+                    break;
+                }
                 postOrCanser.Post(etName.getText().toString());
                 this.dismiss();
                 break;
         }
+    }
+
+    private boolean isNameBlank() {
+        return etName.getText().toString().trim().length() == 0;
+    }
+
+    private void updatePostEnabled() {
+        boolean enabled = !requireName || !isNameBlank();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface PostOrCanser {
